The recipe list result handler assumes every page holds exactly 15 recipes. It uses that number both to advance the paging offset and to decide whether a batch was a full page. If a list screen requests a different number of recipes per page, the offset drifts and the footer is wrong: full pages look like the end, or the last short page looks full. Callers should be able to state the page size their request used, with 15 kept as the default so existing screens behave exactly as today. A page size of zero or less should be refused.

The runnable runs on the UI thread after a batch of recipes has loaded. If refresh is set, it clears the list and then appends the batch. It then adds a fixed 15 to activity.pageIndex and redraws the adapter. Next it chooses the footer. For the own-recipes list (type 2), any non-empty batch enables loading more. For every other list, only a batch of exactly 15 does that. Any other size shows either the no-data view or the ending view, depending on whether the whole list is empty. The literal 15 appears in two places, and both must agree with how many recipes the request actually asked for.

That agreement is only implied. The runnable never learns the page size, so a screen that asks for 20 per page gets wrong paging. Take a page size of 20 and a full batch of 20. Today pageIndex moves by 15, so the next request starts 5 rows too early and those rows appear twice. Because 20 is not 15, the footer also shows the ending view and loading more stays off, even though the server probably has more. Now take the last page under that size, a short batch of 15. It passes the exactly-15 test, so the screen offers more loading although it has reached the end.

I want the page size to come from whoever builds the request. The runnable is constructed in one place: the activity does handler.post(new RecipeListResultRunnable(this, isRefresh, bean)). That call must keep compiling and keep its behaviour. So the existing three-argument constructor stays and delegates to a new four-argument constructor, passing a default page size of 15. I keep the default in a package-visible constant so the activity can use the same number when it builds the request, rather than writing a second 15. The new constructor stores the value in a final pageSize field.

Another option is to read the page size from the activity, next to pageIndex. That would need a field on the activity that I do not know exists, and the activity's code is not this file's concern. Passing the size in keeps the runnable self-contained. It also lets each request carry the size it was actually made with, which matters if a screen ever changes its page size between requests.

A page size of zero or less makes no sense. With zero, pageIndex would never move, and an empty batch would count as a full page and keep offering more loading forever. A negative value would move the offset backwards. I refuse such values in the constructor with an IllegalArgumentException. Construction happens before handler.post, so the caller sees the mistake at once, and the runnable's own catch-and-log block cannot swallow it. This is the one difference a caller could notice, and only for a value that was never valid. The default path never triggers it.

In run, pageIndex now advances by pageSize, and the end-of-list test for lists other than type 2 compares the batch size against pageSize. I keep the comparison as "not equal" rather than "less than", so the default case behaves the same as today. That includes a batch larger than the page, which still counts as the end. The type-2 branch does not depend on the page size today, because any non-empty batch there allows more loading. I leave that branch alone, since changing it would change what the own-recipes list shows.

Several comments now mention 15 as a fixed rule. The header says pageIndex advances by 15 and that other lists continue only when exactly 15 arrive. I rewrite it to speak of the page size and to say that 15 is the default. The inline example about two full batches giving a pageIndex of 30 is still true for the default. I add the 20-per-page case, which gives 40, so the comment reflects the new rule. The comment about a short batch of 9 recipes becomes a comparison with the page size, with 9 out of 15 kept as the example.

For the default path, nothing observable changes. A batch of 15 with pageIndex 15 leaves pageIndex at 30 and shows more loading. A batch of 9 with an already non-empty list shows the ending view. With an explicit page size of 20, a batch of 20 takes pageIndex from 20 to 40 and enables loading more. A following batch of 15 takes it to 60 and shows the ending view. Today's code gets both of those cases wrong.

A test should pin down several things. The three-argument constructor must behave exactly as a page size of 15: the same pageIndex steps and the same footer calls for batches of 15, 9 and 0, on refresh and on append. With a page size of 20, a batch of 20 must call showMoreItem and enable load-more, and a batch of 15 must show the ending view. The type-2 list must still continue on any non-empty batch, whatever the page size. Finally, constructing with 0 or a negative size must throw before anything is posted.

@@ -1,9 +1,10 @@
 /*
  * Applies a successfully loaded batch of recipes to the list activity. On refresh it clears the
- * list first, then appends the batch, advances pageIndex by 15 and redraws. The footer state is
+ * list first, then appends the batch, advances pageIndex by the page size and redraws. The page
+ * size is 15 unless the caller passes another one, and it must be positive. The footer state is
  * chosen from the batch size: for the own-recipes list (type 2) any non-empty batch allows more
- * loading, while other lists allow it only when exactly 15 arrive. Errors while updating are
- * logged.
+ * loading, while other lists allow it only when exactly one full page arrives. Errors while
+ * updating are logged.
  */
 package com.cyveren.abiteofchina2;
 
@@ -15,14 +16,31 @@
  * {@link RecipeListRequestCallback}加载菜谱列表成功后，刷新界面
  */
 class RecipeListResultRunnable implements Runnable {
+    /**
+     * 默认每页加载的菜谱数量
+     */
+    static final int DEFAULT_PAGE_SIZE = 15;
+
     final RecipeListActivity activity;
     private final boolean refresh;
     private final Bean bean;
+    private final int pageSize;
 
     RecipeListResultRunnable(RecipeListActivity activity, boolean refresh, Bean bean) {
+        this(activity, refresh, bean, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize 本次请求的每页数量，必须大于0
+     */
+    RecipeListResultRunnable(RecipeListActivity activity, boolean refresh, Bean bean, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
         this.refresh = refresh;
         this.bean = bean;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -42,8 +60,9 @@
             RecipeList result = (RecipeList) bean;
 
             activity.recipes.addAll(result.recipes);
-            // Example: after two full batches pageIndex is 30.
-            activity.pageIndex = activity.pageIndex + 15;
+            // Example: after two full batches pageIndex is 30 with the default page size of 15,
+            // or 40 when the request asked for 20 per page.
+            activity.pageIndex = activity.pageIndex + pageSize;
             activity.recipeAdapter.notifyDataSetChanged();// 刷新界面
 
             if (activity.recipeListType == 2) { // 列表只显示我发布的菜
@@ -59,9 +78,9 @@
                     activity.scrollListener.setLoadMoreEnabled(true);
                 }
             } else {
-                // A short batch such as 9 recipes marks the end, and an empty list overall means
-                // nothing matched at all.
-                if (result.recipes.size() != 15) {
+                // A batch that is not one full page, such as 9 recipes out of 15, marks the end,
+                // and an empty list overall means nothing matched at all.
+                if (result.recipes.size() != pageSize) {
                     // 需要考虑下拉刷新的情况
                     if (activity.recipes.size() == 0) {
                         activity.netWorkView.showNoData("抱歉，还没有你要找的菜谱");
